The HelperWidget tests claim more than they check. Refused self and null adds are judged only by the count, and removeAllIds is said to clear the slots but only slot 4 is inspected. The vertical addDependents case checks only the list size, not which group was appended. The tests should verify what they describe.

In the growth test, the helper adds itself and then null. The test then checks that childCount is 5 and the array length is 8. A faulty add could write the helper or null into slot 5 and still leave the count at 5, so the "refused" claim is never really checked. After removeAllIds the comment says the slots are cleared, but only `h.children[4]` is asserted null. A removeAllIds that nulls just the last used slot and resets the count would still pass. I want the test to assert that slots 5 to 7 are empty before the reset and that every slot is empty after it. Looping over `h.children` keeps this short and follows the array length of 8 that is already asserted.

In the orientation 1 half of the addDependents test, the comment says the new group joins the list. The only check is `groups.size()` equal to 2. That passes if the first group is replaced and some other group is appended, or if the order is wrong. I keep the new WidgetGroup in a local and compare `groups` to the list of `group` then the new one. That fixes both identity and order, and it is stricter than the size check, not looser. It also makes sense to check that `a` ends up in the new group's widgets. The earlier assertion on `group.widgets` shows that repeated adds are collapsed there, so I expect just `a`.

The first half already shows orientation 0 leaving `verticalGroup` at -1. The symmetric case is worth pinning too. Running orientation 1 on `a` should set `verticalGroup` to 9 and leave `horizontalGroup` at the 2 it got from the first group. Today nothing would catch an orientation 1 call that overwrites `horizontalGroup`.

As an example, under the present assertions a removeAllIds that only nulls index 4 and zeroes childCount passes. With the loop, slot 0 still holds the first widget and the test fails. Similarly, an add that stores the helper at index 5 without counting it passes today but fails the new slot check.

@@ -34,11 +34,13 @@
         assertEquals(5, h.childCount);
         assertEquals(8, h.children.length);
         assertEquals(Arrays.asList(w), Arrays.asList(h.children).subList(0, 5));
-        // removeAllIds clears the slots and the count but keeps the array's length.
+        // The refused adds leave no trace in the spare slots either.
+        for (int i = 5; i < h.children.length; i++) assertNull(h.children[i]);
+        // removeAllIds clears every slot and the count but keeps the array's length.
         h.removeAllIds();
         assertEquals(0, h.childCount);
         assertEquals(8, h.children.length);
-        assertNull(h.children[4]);
+        for (ConstraintWidget slot : h.children) assertNull(slot);
     }
 
     @Test
@@ -78,9 +80,13 @@
         assertEquals(Arrays.asList(2, 7, 2), Arrays.asList(a.horizontalGroup, b.horizontalGroup, c.horizontalGroup));
         assertEquals(-1, a.verticalGroup);
 
-        // Orientation 1 sets verticalGroup to 9, and the new group joins the list, making 2.
-        helper(a).addDependents(groups, 1, new WidgetGroup(9));
+        // Orientation 1 sets verticalGroup to 9 and leaves a's horizontal group at 2; the new
+        // group joins the list after the first one and holds a.
+        WidgetGroup vertical = new WidgetGroup(9);
+        helper(a).addDependents(groups, 1, vertical);
         assertEquals(9, a.verticalGroup);
-        assertEquals(2, groups.size());
+        assertEquals(2, a.horizontalGroup);
+        assertEquals(Arrays.asList(group, vertical), groups);
+        assertEquals(Arrays.asList(a), vertical.widgets);
     }
 }
